The descriptor tests use sample data that cannot tell some right answers from wrong ones. Sample has no type parameters, so its default type prints the same as its bare name. Both accessors of its only var share one visibility. Every getter descriptor is checked with Sample as owner, which is also the class that declares the getter. Results read from the wrong source would therefore still pass. Extend the tests so that the printed type, the holder's second argument, the getter's visibility and the containing class are each checked with inputs that differ. Keep all existing checks.

The fixture here is one class, Sample, with a protected open var named counter and a public val named label. Those two differ well from each other, and that is what the header comment says they are for. The trouble is that the fixture offers no contrast inside a single property, and no second class of our own. Several assertions compare a result against a value that two different sources would both supply, so they confirm the answer without confirming where it comes from.

The printed form of a holder is the clearest case. The check expects "Class{Sample}", and the next line ties the holder's default type to owner.defaultType. Sample has no type parameters, so its type and its simple name read identically. If the holder printed the descriptor's name instead of the type, the expected text would still match. A generic class separates the two: for a class Box with a parameter T, printing the name gives "Class{Box}", while printing the type should give "Class{Box<T>}". The exact rendering belongs to kotlin-reflect, and I expect the usual angle-bracket form.

Visibility has the same weakness. counter is declared protected with no modifier on its setter, so its getter and its setter are both protected. label has no setter at all. Whatever is asserted about a descriptor built from counter's accessors, a constructor that read visibility from the setter would give the same protected result as one that read it from the getter. What is needed is a property whose accessors disagree, and Kotlin has a plain way to write one: a public var with a private setter. I name it total.

I can't get this contrast by narrowing counter's setter. Kotlin doesn't allow a private setter on an open property, and counter has to stay open for the modality check. Changing label into a var would also spoil its role as the read-only property. A third property leaves both as they are. The map comes from the declared properties of Sample, so total appears in it without any change to how the map is built; only the comment that lists the names has to follow.

For the containing class, the present assertion expects owner, and owner is Sample, the same class that declares counter and its getter. An implementation that ignored its first argument and asked the getter for its containing declaration would return Sample too. If I pass the Box descriptor first and keep counter's accessors, the two readings part: the argument gives Box, the getter gives Sample. I expect the constructor to honour the argument, since that is the only sensible reason for taking one, and the new case states it outright. Box therefore serves both needs, and no further class is necessary.

With total, the values are easy to follow. The getter is public and the setter is private. A descriptor built from the two must report the getter's public visibility and must still report isVar as true, because a setter is passed even though outside callers can't use it. Reading from the setter would yield private and fail. For counter under Box, the descriptor should report Box as its container while its modality stays OPEN and its visibility stays that of the getter, which shows that a change of owner doesn't disturb the other traits.

Contrast in a fixture can be lost quietly: somebody tidies away the private setter, and the test goes on passing while proving nothing. So the visibility case first asserts that the two accessors differ, and the owner case first asserts that the getter's own container isn't Box. I compare the descriptors' own visibility values with each other instead of naming a constant, so the tests don't depend on how a given kotlin-reflect version spells that class, and no new import is needed.

The second constructor argument of the holder deserves the same treatment. I give a Box holder another holder that wraps Sample, then require that it equals a Box holder built with null, that both hashes agree, and that its default type is Box's. Equality is asked from the side that carries the extra argument. If that argument leaked into the hash or the type, the mismatch between Box and Sample would reveal it.

I put these in separate test functions, so that a failure names the trait that went wrong and the existing assertions stay exactly as they stand. TypeWithFlag stays out of this: its test concerns identity, and a richer fixture adds nothing to it. The header comment also has to mention Box and total, since it explains why each part of the fixture exists and would otherwise describe only half of it.

@@ -1,9 +1,11 @@
 /*
  * Tests ClassDescriptorHolder, PropertyGetterDescriptorImpl and TypeWithFlag against the real
- * descriptors that kotlin-reflect builds for the nested Sample class. descriptorOf calls a
+ * descriptors that kotlin-reflect builds for the nested Sample and Box. descriptorOf calls a
  * getDescriptor method reflectively. The owner field holds Sample's class descriptor, and the
  * properties field holds its property descriptors keyed by name. Sample's open protected var and
  * its public val give two properties that differ in modality, visibility and mutability.
+ * Sample's public var with a private setter gives two accessors that differ in visibility, and
+ * the generic Box, held in the box field, gives a second class to own a descriptor.
  */
 package app.reflect.descriptors
 
@@ -23,14 +25,20 @@
     open class Sample {
         protected open var counter = 0
         val label = ""
+        var total = 0
+            private set
     }
+
+    // Generic, so that its default type prints differently from its bare name.
+    class Box<T>
 
     // kotlin-reflect's own descriptors, read from its KClass and KProperty implementations.
     private fun descriptorOf(element: Any): Any = element.javaClass.getMethod("getDescriptor").invoke(element)
 
     private val owner = descriptorOf(Sample::class) as ClassDescriptor
+    private val box = descriptorOf(Box::class) as ClassDescriptor
     /**
-     * Only properties declared in Sample itself, keyed by name: counter and label.
+     * Only properties declared in Sample itself, keyed by name: counter, label and total.
      */
     private val properties = Sample::class.declaredMemberProperties.associate { it.name to descriptorOf(it) as PropertyDescriptor }
 
@@ -47,6 +55,18 @@
         assertNotEquals(holder, owner)
         assertEquals("Class{Sample}", holder.toString())
         assertSame(owner.defaultType, holder.defaultType)
+    }
+
+    @Test
+    fun holdersOfAGenericClassPrintItsTypeParameterAndIgnoreTheSecondArgument() {
+        val holder = ClassDescriptorHolder(box, null)
+        // Sample reads the same as a type and as a bare name; Box does not.
+        assertEquals("Class{Box<T>}", holder.toString())
+        // A second argument for another class changes neither equality, hash nor type.
+        val nested = ClassDescriptorHolder(box, ClassDescriptorHolder(owner, null))
+        assertEquals(nested, holder)
+        assertEquals(holder.hashCode(), nested.hashCode())
+        assertSame(box.defaultType, nested.defaultType)
     }
 
     @Test
@@ -69,6 +89,31 @@
     }
 
     @Test
+    fun getterDescriptorTakesVisibilityFromTheGetterWhenTheSetterIsPrivate() {
+        val total = properties.getValue("total")
+        val getter = total.getter!!
+        val setter = total.setter!!
+        // Guards the fixture: with equal visibilities the check below would prove nothing.
+        assertNotEquals(setter.visibility, getter.visibility)
+        val descriptor = PropertyGetterDescriptorImpl(owner, getter, setter, total)
+        assertSame(getter.visibility, descriptor.visibility)
+        // A private setter still makes the property a var.
+        assertTrue(descriptor.isVar)
+    }
+
+    @Test
+    fun getterDescriptorBelongsToTheGivenClassNotToTheGettersOwn() {
+        val counter = properties.getValue("counter")
+        val getter = counter.getter!!
+        assertNotEquals(box, getter.containingDeclaration)
+        val descriptor = PropertyGetterDescriptorImpl(box, getter, counter.setter, counter)
+        assertSame(box, descriptor.containingDeclaration)
+        // The other traits still come from the getter.
+        assertEquals(Modality.OPEN, descriptor.modality)
+        assertSame(getter.visibility, descriptor.visibility)
+    }
+
+    @Test
     fun typesWithFlagAreEqualOnlyToThemselves() {
         val type = TypeWithFlag(owner.defaultType, true)
         assertEquals(type, type)
